Checkout from the shopping cart gives no feedback and has no protection. After the user confirms, nothing on screen shows that an order is being created. A quick second tap can create a second order for the same goods. Orders are also requested on phones where WeChat is missing or too old to pay, and then simply fail. If the order reply comes back empty, the screen crashes or does nothing.

Only one checkout should run at a time, and the user should see that it is running. Nothing should be ordered when WeChat cannot pay. Every failure or missing answer should end in a clear message, so the user can try again.

Today checkout runs through onGoToPay, an optional summary dialog, pay() and then shoppingCarPresenter.goToPay. The reply arrives later in onUnified, which signs a PayReq and passes it to msgApi.sendReq. Between the call to goToPay and the arrival of onUnified the fragment keeps no state at all. The pay button stays enabled, the cart stays editable and no progress indicator appears. pay() recomputes the amount and the id list each time and calls the presenter each time, so every call is a new order request.

That causes duplicate order requests. Both paths can run twice. When no AddressBean has loaded, onGoToPay calls pay() directly, so two taps queued before the network answers mean two goToPay calls. With the example values in the comment on updateTotalAmount (POST_FREE 100, POST 10), a cart of 50 gives goToPay(60, ids, 10, receiveAddressId) twice. The server probably creates two unified orders, and both replies reach onUnified and try to open WeChat. When the summary dialog path is used, two fast taps can stack two summary dialogs, and confirming both leads to the same result.

The second gap is WeChat itself. onUnified calls msgApi.sendReq without looking at whether WeChat is installed or supports payment, and it ignores the boolean that sendReq returns. On a phone without WeChat, the server is asked to create an order that cannot be paid from this device. The user taps, waits, and nothing visible happens. The SDK already offers isWXAppInstalled and getWXAppSupportAPI, and the constants class has PAY_SUPPORTED_SDK_INT. Checking these in onGoToPay, after the amount is known to be non-zero but before the summary dialog or pay(), stops checkout early with a toast. No order is requested and no dialog opens. For the same cart of 50 with WeChat missing, the present code sends goToPay(60, ids, 10, id) and then fails silently in sendReq. The new code shows "请先安装微信" and sends nothing.

The third gap is the reply. onUnified calls unifiedOrderBean.getData() with no check. A failed unified order probably comes back as a bean without data, or as null, and either one throws inside the callback. I am not adding this check as a general null guard. It belongs to the checkout flow: a missing reply must end the checkout with a message and leave the button usable again.

I represent the running checkout with a single flag, checkoutInProgress, plus a non-cancelable ProgressDialog saying "正在创建订单…". startCheckout sets the flag, disables the pay button and shows the dialog. finishCheckout clears the flag, dismisses the dialog and enables the button again. The dialog is modal, so while an order is on its way the user cannot change quantities or checkboxes under it. That matters because updateNumber would otherwise send a new quantity for a row that is already part of the order. To disable the button I need a reference to it, so I bind R.id.go_to_pay as a plain View. The click is already wired with @OnClick on that id, and a View binding makes no assumption about the widget's type.

startCheckout must run before goToPay, not after it. If the presenter ever answered synchronously, onUnified would run while the flag was still false and would drop the reply. So I place the call before the presenter call and keep the existing comment about what the presenter receives just above that call, where it is still true.

A non-cancelable dialog brings its own risk. The ShoppingCarView interface, as the fragment uses it, has only onShoppingCarBean, onAddress and onUnified, with no error callback. If the network request fails, the presenter probably never calls back, and the modal dialog would lock the screen forever. I cannot add a failure method to the view interface here, because other classes implement and call it. So the fragment releases the checkout itself after a timeout. A main-looper Handler posts a Runnable CHECKOUT_TIMEOUT_MS (15000 ms) after startCheckout. If the flag is still set when it fires, it calls finishCheckout and shows "创建订单超时，请稍后重试". finishCheckout always removes that Runnable, so a normal reply cancels the timer.

A late reply then needs a decision. If onUnified arrives after the timeout has released the checkout, sending the PayReq would open WeChat unexpectedly, after the user has already been told to try again. I drop such replies: onUnified returns at once when checkoutInProgress is false. The unpaid unified order probably stays on the server, but it has no effect until someone pays it, which is better than a surprise payment screen. One edge case remains. The first request times out, the user starts a second, and the first reply arrives while the second is pending. The fragment cannot tell the two replies apart, because the presenter passes no request identity. That reply would then be paid, and it covers the same goods and address, so the outcome is acceptable.

Inside onUnified the flow becomes: check the flag, call finishCheckout, then handle an empty bean or empty data with "创建订单失败，请稍后重试" and stop. Otherwise the PayReq is built and signed exactly as today. The parameter map, the key names, the timestamp handling and the "Sign=WXPay" package value stay as they are, because the signature must match what WeChat and the backend expect. The only change at the end is that the result of sendReq is checked, and false produces "无法打开微信支付".

I also put the guard at the top of onGoToPay and at the top of pay(). The disabled button covers most cases, but pay() is also reached from the summary dialog's confirm button. If two summary dialogs were stacked before the first order started, confirming the second one now returns without a second goToPay. onDeleteClick gets the same guard for the moment before the progress dialog appears, because deleting rows that are part of an order being created would leave the order pointing at cart ids that no longer exist.

The fragment's view can go away while a checkout is pending, for example on a configuration change. onDestroyView therefore calls finishCheckout, so the progress dialog does not leak its window and the timer does not fire against a dead view. Because the flag is cleared there too, a reply that arrives later is dropped instead of opening WeChat behind a screen the user has left. The EventBus registration in onCreate and onDestroy stays as it is.

Some things do not change: the address flow, the summary text, the postage rules in updateTotalAmount, onGoToPay and pay(), and the arguments passed to goToPay. MainActivity still creates the fragment with the no-argument constructor, and BrowseTest still finds a ShoppingCarFragment. No public member is renamed or removed.

A test should cover several points. Two pay taps while the first request is pending should lead to exactly one goToPay call. After onUnified with null data, the button should be enabled again, no PayReq should be sent, and the failure toast should show. When the timer fires without a reply, the checkout should be released, and a later onUnified with valid data should not call sendReq. When isWXAppInstalled returns false, tapping pay with a non-zero cart should never reach the presenter. A normal reply should still produce a PayReq whose sign covers the same six parameters as before.

@@ -10,9 +10,12 @@
  */
 package com.talnovex.purchasing.module.shoppingCar;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,6 +77,12 @@
     @BindView(R.id.post)
     TextView post;
     /**
+     * The pay button, disabled while an order is being created so a second tap cannot request a
+     * second order for the same goods.
+     */
+    @BindView(R.id.go_to_pay)
+    View goToPay;
+    /**
      * -1 means no address has been chosen yet; onGoToPay treats any value of 0 or below as unset
      * and opens the address picker instead of paying.
      */
@@ -89,6 +99,41 @@
      * onCreateView before any order callback arrives.
      */
     private IWXAPI msgApi;
+
+    /**
+     * The presenter has no failure callback, so a checkout that never hears back is released after
+     * this many milliseconds.
+     */
+    private static final long CHECKOUT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment an order is requested until onUnified answers, the request times out or
+     * the view is torn down; while it is set, pay and delete taps are ignored and a late order
+     * reply is dropped.
+     */
+    private boolean checkoutInProgress = false;
+
+    /**
+     * Shown while the order is being created; it is not cancelable, so the cart cannot be edited
+     * under an order that is already on its way to the server.
+     */
+    private ProgressDialog checkoutDialog;
+
+    private final Handler checkoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a checkout whose order reply never arrived, so the modal progress dialog cannot
+     * lock the screen forever.
+     */
+    private final Runnable checkoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkoutInProgress) {
+                finishCheckout();
+                Toast.makeText(getContext(), "创建订单超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +163,14 @@
         msgApi = WXAPIFactory.createWXAPI(getContext(), null);
         msgApi.registerApp("YOUR_WX_APP_ID");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress dialog must not outlive the view, and the pending checkout is forgotten so
+        // that an order reply arriving later does not open WeChat behind a screen the user left.
+        finishCheckout();
     }
 
     @Override
@@ -224,6 +277,10 @@
 
     @OnClick(R.id.delete)
     public void onDeleteClick() {
+        // Rows that are part of an order being created must not disappear under it.
+        if (checkoutInProgress) {
+            return;
+        }
         // The final list is captured by the confirm handler, so the rows deleted are the ones
         // selected when the button was tapped.
         final List<Integer> idList = shoppingCarPresenter.getIdList(shoppingCarAdapter.getList());
@@ -269,12 +326,21 @@
 
     @OnClick(R.id.go_to_pay)
     public void onGoToPay() {
+        // Only one checkout runs at a time; a tap queued before the button was disabled is ignored.
+        if (checkoutInProgress) {
+            return;
+        }
         // With no address chosen, the picker opens and its event sets the address for the next
         // tap. With an address but a selected total of 0, nothing happens.
         if (receiveAddressId > 0) {
             // 确认支付
             int amount = shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList());
             if (amount != 0) {
+                // No order is requested, and no summary shown, when this device cannot pay with
+                // WeChat.
+                if (!checkWeChatPay()) {
+                    return;
+                }
                 if (amount < AppConfig.POST_FREE) {
                     amount = amount + AppConfig.POST;
                 }
@@ -335,6 +401,10 @@
 
     // 支付
     private void pay() {
+        // A second summary dialog confirmed while the first order is pending must not order again.
+        if (checkoutInProgress) {
+            return;
+        }
         // 确认支付
         int amount = shoppingCarPresenter.calculateAmount(shoppingCarAdapter.getList());
         // The total is recomputed from the current rows rather than reused from onGoToPay, so
@@ -346,6 +416,8 @@
                 amount = amount + AppConfig.POST;
             }
             final List<Integer> idList = shoppingCarPresenter.getIdList(shoppingCarAdapter.getList());
+            // Marked before the request, so even a reply delivered at once finds the checkout open.
+            startCheckout();
             // The presenter receives the total with postage, the postage alone (0 when free), the
             // selected cart ids and the address id; its order reply comes back through onUnified.
             shoppingCarPresenter.goToPay(amount, idList, post, receiveAddressId);
@@ -354,6 +426,16 @@
 
     @Override
     public void onUnified(UnifiedOrderBean unifiedOrderBean) {
+        // A reply that arrives after the checkout was released (timed out, or the view was torn
+        // down) is dropped, so WeChat never opens on a screen that no longer expects it.
+        if (!checkoutInProgress) {
+            return;
+        }
+        finishCheckout();
+        if (unifiedOrderBean == null || unifiedOrderBean.getData() == null) {
+            Toast.makeText(getContext(), "创建订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = unifiedOrderBean.getData().getAppId();
         request.partnerId = "YOUR_WX_PARTNER_ID";
@@ -375,6 +457,55 @@
         parameterMap.put("timestamp", request.timeStamp);
         String sign = PayCommonUtil.createSign("UTF-8", parameterMap);
         request.sign = sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(getContext(), "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * WeChat must be installed and new enough to accept a PayReq; otherwise the server would be
+     * asked for an order that can never be paid from this device.
+     */
+    private boolean checkWeChatPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a checkout: the pay button is disabled, a modal progress dialog is shown and the
+     * timeout is armed.
+     */
+    private void startCheckout() {
+        checkoutInProgress = true;
+        goToPay.setEnabled(false);
+        checkoutDialog = new ProgressDialog(getContext());
+        checkoutDialog.setMessage("正在创建订单…");
+        checkoutDialog.setCancelable(false);
+        checkoutDialog.show();
+        checkoutHandler.removeCallbacks(checkoutTimeout);
+        checkoutHandler.postDelayed(checkoutTimeout, CHECKOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current checkout, whether it ended in a reply, a timeout or the view going away;
+     * safe to call when no checkout is open.
+     */
+    private void finishCheckout() {
+        checkoutInProgress = false;
+        checkoutHandler.removeCallbacks(checkoutTimeout);
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
+        if (goToPay != null) {
+            goToPay.setEnabled(true);
+        }
     }
 }
